The factory test menu tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out. Declining the leftover-test-finger dialog in the enrol menu has no coverage. Declining the reset dialog has none either. Unchecking the sensor on/off toggle while its cycle runs is also untested. These are the paths where a fault would quietly delete a user's fingers or leave the sensor listening. The suite should pin down that declining keeps every finger and its provider row, and that stopping the on/off cycle really turns the sensor off and keeps it off.

Every dialog-driven test here takes the same route. The enrol-leftover test and the reset test both fetch the latest alert dialog and click BUTTON_POSITIVE. They then check that the template count and the provider rows dropped to zero. The enrol-leftover test also checks for the deleted toast. The reset test also checks that fingerscan_sound was written and that the activity is finishing. The positive path is well covered. The negative path has no coverage at all.

These are destructive dialogs, which makes the gap worth closing. If a refactor wires the negative button to the same listener as the positive one, the current suite stays green. Every user who presses cancel would still lose their enrolled fingers. The test has to say outright that declining keeps what is there.

The sensor on/off screen has a similar hole. sensorOnOffAlternatesOnAndOffPeriods checks the toggle, walks through an on period, an off period and the next on period, then tears the activity down. sensorOnTimeZeroOrEmptyShowsToastAndUnchecksToggle covers refused input, where the toggle never gets to start a cycle. No test unchecks the toggle while a cycle is actually running. Of all the ways to stop a timer-driven loop, that one is the easiest to get wrong. The description could read "Sensor off" while a scheduled callback, still queued on the looper, turns the sensor back on two or three seconds later.

I want one assertion that both the sensor and the provider agree on how many fingers are left. Both existing destructive tests already pair getTemplateCount() with Fingers.rows().length. The new declined tests need the same pair with a non-zero count. So I am adding a small assertFingersLeft(int count) helper next to text() and idle(). It asserts both numbers against the same expected count. The two existing pairs become assertFingersLeft(0). They check exactly what they checked before, so no check is loosened. It just keeps the positive and negative tests saying the same thing in the same words.

For the enrol menu, the new test seeds slot 9 with Fingers.enrol(9, "thumb"), builds TestMenuEnrolActivity and clicks BUTTON_NEGATIVE on the latest alert dialog. It then expects assertFingersLeft(1). I also want it to confirm the kept finger is still at slot 9, not moved somewhere else. So it reads the enrolled list into a two-element array, the same way the four-swipe test does, and expects 9 then -1. Last, the deleted-test-finger toast must not be the latest toast. A declined deletion that still tells the user "deleted" is a bug on its own. That needs assertNotEquals, which is in the same JUnit Assert class already imported statically, so it takes one new static import.

I thought about also checking the _type column of row 9, as the four-swipe test does. I left it out. That test checks the type the enrol activity writes, but here the row comes from Fingers.enrol. What type the helper stores is not something the enrol menu decides. Pinning it would tie this test to the helper's internals rather than to the menu's behaviour.

For the reset screen, the new test seeds slots 2 and 7 as the existing reset test does and clicks BUTTON_NEGATIVE. It expects assertFingersLeft(2). It also expects Settings.Secure.getInt(..., "fingerscan_sound", 0) to read 0. The existing test's comment explains that getInt returns the default 0 when the setting is absent, and that 1 shows the reset wrote it. So on the declined path, 0 shows the reset did not run its side effects. I also assert isFinishing(). The reset screen exists only to host this dialog, so a declined dialog should probably close it just as a confirmed one does. If the screen turns out to stay open on decline, that one assertion is the place to revisit.

Both declined tests rely on the dialog having a negative button. getButton(DialogInterface.BUTTON_NEGATIVE) returns null when no such button was set, and the click would then throw. That is acceptable: a confirmation dialog for deleting fingerprints with no way to decline is itself a defect worth a failing test. I call performClick() on the button directly, mirroring the positive tests, instead of dismissing the dialog. Dismissal would exercise a cancel listener, which is a different path from the explicit decline the user sees.

For the on/off screen, the new test sets on time to 2 and off time to 3 and checks the toggle. It confirms the description reads "Sensor on during 2 seconds" and that a thumb swipe is accepted, which is the same starting state the alternating test reaches. Then it unchecks the toggle. From that point the description must read "Sensor off", as the refusal test already shows that text for a stopped sensor, and FingerprintHandler.swipe must return false.

The important part is what comes after stopping. Under a cycle that was never cancelled, idle(2000) takes us to the instant the on period would have ended. At that point the alternating test shows the description changing to "Sensor off during 3 seconds". A stale callback would produce that text here, so the test asserts it is still plain "Sensor off" and swipes still fail. A further idle(3000) takes us to where the next on period would begin. In the alternating test that is where "Sensor on during 2 seconds" comes back and swipes are accepted again. Here it must stay "Sensor off" with swipes rejected.

Two examples make the difference concrete. Take a faulty implementation where unchecking only rewrites the text. After the uncheck, the alternating schedule still fires. At 2 s it reads "Sensor off during 3 seconds" and swipe returns false. At 5 s it reads "Sensor on during 2 seconds" and swipe returns true. The new test fails right after the uncheck on the swipe, and would fail again at 2 s on the description and at 5 s on the swipe. With a correct stop, all three readings are "Sensor off" and all three swipes return false.

I also re-check the toggle at the end. It should start a fresh on period with "Sensor on during 2 seconds" and an accepted swipe. That proves stopping did not leave the screen wedged, for example with a flag that blocks every later start. It also makes the test end with a cycle running, as the alternating test does. The @After hook calls Fingers.resetSensor, so a sensor left listening cannot spill into the next test. I do not add an explicit teardown through an ActivityController, because the lifecycle-destroy path is already what the alternating test exercises.

Beyond the one import, nothing outside the test class's own helpers changes. The new tests use only the activities, ids, strings and handler calls the existing tests already use, in the same way. The existing tests keep every assertion they have today. The only change to them is that two pairs of equal-count assertions now go through the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void assertFingersLeft(int count) {
+        // The sensor's template count and the template provider's rows must agree on how many
+        // fingers remain.
+        assertEquals(count, new FingerprintHandler(app).getTemplateCount());
+        assertEquals(count, Fingers.rows().length);
+    }
+
     @Test
     public void enrolFourSwipesStoreTestFingerAtNineAndDrawFourChecks() {
         TestMenuEnrolActivity a = Robolectric.buildActivity(TestMenuEnrolActivity.class).setup().get();
@@ -132,9 +140,24 @@
         Robolectric.buildActivity(TestMenuEnrolActivity.class).setup();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, new FingerprintHandler(app).getTemplateCount());
-        assertEquals(0, Fingers.rows().length);
+        assertFingersLeft(0);
         assertEquals(app.getString(R.string.deleted_test_finger_msg_txt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enrolWithLeftoverTestFingerKeepsItWhenDeletionDeclined() {
+        // Declining the same dialog must leave the finger at slot 9 and its provider row in place,
+        // and must not show the deleted toast.
+        Fingers.enrol(9, "thumb");
+        Robolectric.buildActivity(TestMenuEnrolActivity.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFingersLeft(1);
+        int[] enrolled = new int[2];
+        new FingerprintHandler(app).getEnrolledFingerList(enrolled, 2);
+        assertEquals(9, enrolled[0]);
+        assertEquals(-1, enrolled[1]);
+        assertNotEquals(app.getString(R.string.deleted_test_finger_msg_txt), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -244,6 +267,33 @@
     }
 
     @Test
+    public void sensorOnOffUncheckingStopsTheCycle() {
+        TestSensorOnOffActivity a = Robolectric.buildActivity(TestSensorOnOffActivity.class).setup().get();
+        ToggleButton toggle = (ToggleButton) a.findViewById(R.id.on_off);
+        ((EditText) a.findViewById(R.id.ev_on_time)).setText("2");
+        ((EditText) a.findViewById(R.id.ev_off_time)).setText("3");
+        toggle.setChecked(true);
+        assertEquals("Sensor on during 2 seconds", text(a, R.id.description));
+        assertTrue(FingerprintHandler.swipe("thumb"));
+        // Unchecking during the on period turns the sensor off at once.
+        toggle.setChecked(false);
+        assertEquals("Sensor off", text(a, R.id.description));
+        assertFalse(FingerprintHandler.swipe("thumb"));
+        // At 2 s the on period would have ended; nothing left over from the cycle may fire.
+        idle(2000);
+        assertEquals("Sensor off", text(a, R.id.description));
+        assertFalse(FingerprintHandler.swipe("thumb"));
+        // At 5 s the next on period would have begun; the sensor must still be off.
+        idle(3000);
+        assertEquals("Sensor off", text(a, R.id.description));
+        assertFalse(FingerprintHandler.swipe("thumb"));
+        // Checking the toggle again starts a fresh on period.
+        toggle.setChecked(true);
+        assertEquals("Sensor on during 2 seconds", text(a, R.id.description));
+        assertTrue(FingerprintHandler.swipe("thumb"));
+    }
+
+    @Test
     public void sensorOnTimeZeroOrEmptyShowsToastAndUnchecksToggle() {
         TestSensorOnOffActivity a = Robolectric.buildActivity(TestSensorOnOffActivity.class).setup().get();
         ToggleButton toggle = (ToggleButton) a.findViewById(R.id.on_off);
@@ -292,11 +342,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, new FingerprintHandler(app).getTemplateCount());
-        assertEquals(0, Fingers.rows().length);
+        assertFingersLeft(0);
         // getInt returns the default 0 when the setting is absent, so reading 1 shows the reset
         // wrote fingerscan_sound.
         assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "fingerscan_sound", 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void resetKeepsEveryFingerWhenDeclined() {
+        // Declining the reset dialog must leave both fingers and both rows, write no
+        // fingerscan_sound, and still close the screen.
+        Fingers.enrol(2, "thumb");
+        Fingers.enrol(7, "index");
+        TestFingerScanResetActivity a = Robolectric.buildActivity(TestFingerScanResetActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFingersLeft(2);
+        // The default 0 comes back only while the setting is absent.
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "fingerscan_sound", 0));
+        assertTrue(a.isFinishing());
+    }
 }
